A switch row in the lab features list cannot be created with its switch in the right state: it starts off and not operable until further setters run. On each refresh, the calling code must itself compare the old value text, switch position and operability with the new ones to know whether a row needs redrawing. The row kinds are bare numbers explained only in a comment. Rows should be creatable with their switch state, take fresh readings in one step and say whether a redraw is needed, and their kinds should have names. Existing callers must keep working unchanged.

The row is a passive holder today. The comment on the switch fields says it plainly: hideRightIcon, switchItemState and canOperateSwitch are not set by the constructor and start false, so a switch row built without further setter calls reads as off and not operable. For a title or a value that hardly matters. For a reverse-charge or mains-priority row it means the object is wrong from construction until someone remembers two more calls.

The second half of the problem shows on refresh. setCanOperateSwitch simply assigns, and the value text setter does the same, so neither says whether anything moved. The lab feature view model makes up for that by hand: it tests getItemValueTxt against the new text before going on, and compares the discharge flag with isCanOperateSwitch before it sets the switch fields. That knowledge of which fields make a row look different belongs with the row.

The third piece is the kinds. The header comment explains 2 as the reverse-charge switch and 3 as the mains-priority switch, but no code in the class says so. As soon as the row has to decide whether it carries a switch at all, it needs those numbers, and I do not want to write a bare 2 and 3 into conditions. So I give the four kinds public names, ITEM_TYPE_TITLE through ITEM_TYPE_MAINS_PRIORITY, with the values the header already documents. The numbers must not move, because getItemType hands them to the adapter as view types.

For construction I add a static newSwitchRow instead of changing the constructor. The existing constructor is called from the view model and has to keep its behaviour, including the false defaults. The new method passes the same five arguments on in the same order and then fills in the position and the operability. I prefer a named method to a longer constructor because a call ending in three booleans and a string in some order is easy to misread, and the name at least says what the last two are about.

newSwitchRow refuses a kind that is not a switch, with an IllegalArgumentException carrying the number. Building a title with a switch position is a programming mistake, and no current code can run into the check because the method is new. The old constructor stays as permissive as it is. Style and the right icon are still set through their setters; neither has anything to do with the switch being right from the start.

For refreshing I add updateValueTxt and updateSwitch, each returning whether the row must be drawn again. An alternative would be to let the setters record a changed mark that the caller reads later. I decide against it: the mark would also be raised by the setter calls made while a list is being assembled, and someone would have to clear it at the right moment. A direct answer from the call that brings the reading has no state to go stale.

Take a reverse-charge row built by the constructor, so its position is false and its operability is false, and a reading that says the switch is on and may be used. Under the present lines the caller compares, calls setSwitchItemState(true) and setCanOperateSwitch(true), and concludes for itself that a redraw is due. With the new method, updateSwitch(true, true) stores both and returns true. The same call a moment later finds both fields equal and returns false, so a steady stream of identical readings causes no redraw. If only operability drops, updateSwitch(true, false) returns true again, which matters because an unchanged position with a newly disabled switch still looks different.

The value text works alike with one twist. A row showing "50 Hz" that receives "50 Hz" returns false, and one that receives "60 Hz" stores it and returns true. If showValue is false, the new text is still kept, so it is current should the value be shown later, but the answer is false since nothing on screen depends on it. I use Objects.equals for the comparison, because the text field is a plain String that may hold null, and a first reading should count as a change instead of failing. That is the reason for the one import.

What updateSwitch does on a title or value row needs a decision. Throwing would match newSwitchRow, but a refresh probably walks a mixed list, and such a row has no switch to redraw. So it leaves the fields alone and returns false, and the comment says so. The plain setters still write on any kind, as they do now. This makes the two ways differ on non-switch rows, which I accept because the new method answers a question about what is drawn.

isSwitchRow reads the current kind each time and stores nothing. The comment on getItemType points out that the kind can change through setItemType, so a remembered answer could be wrong after such a change. Both isSwitchRow and newSwitchRow go through one small private test, isSwitchType, so the pair of switch kinds is written in a single place and a further switch kind would be added there.

Nothing existing needs to change to keep compiling: no signature is altered, the constructor and the setters are not touched, and the getters the adapter reads keep returning the same fields. What callers gain is public API only: the four names, the creation method, the switch question and the two updates. The view model can move its own comparisons over later; whether its current conditions also cover something beyond these fields has to be checked before that happens.

Two comments need care. The one on the switch fields would become misleading if it still spoke only of setter calls, so it now says that a row built by the constructor stays off until a setter or updateSwitch runs, and that newSwitchRow fills both in. The header gains a sentence pointing to the named kinds and to the fact that the update methods report redraws.

Tests should pin down that the four names equal 0, 1, 2 and 3, that newSwitchRow returns the given position and operability for kinds 2 and 3 and throws for 0 and 1, and that a constructor-built switch row still reads false for both. For the updates I would check each field changing alone, both unchanged, a null text becoming a real one, a hidden value keeping its new text while returning false, and updateSwitch leaving a title row as it was. One more case should switch the kind through setItemType and see isSwitchRow follow.

@@ -1,17 +1,30 @@
 /*
  * One row of the MM100 lab features list: its kind (0 a title, 1 a value, 2 a reverse-charge
  * switch, 3 the mains-priority switch), title, value text and whether the value shows, the
- * feature it stands for (itemFlag), its place in its section (style) and its switch.
+ * feature it stands for (itemFlag), its place in its section (style) and its switch. The kinds are
+ * named by the ITEM_TYPE constants, and the update methods tell whether the row has to be drawn
+ * again.
  */
 package com.galrador.mm100.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 /**
  * Implements MultiItemEntity, so a multi-type adapter from that library picks the row layout from
  * getItemType. Unlike InputOutputItemBean, the kind here has a setter and can change in place.
  */
 public class LabFeatureItemBean implements MultiItemEntity {
+    /**
+     * The kinds a row can have. The numbers double as the adapter's view types, so they must not
+     * change.
+     */
+    public static final int ITEM_TYPE_TITLE = 0;
+    public static final int ITEM_TYPE_VALUE = 1;
+    public static final int ITEM_TYPE_REVERSE_CHARGE = 2;
+    public static final int ITEM_TYPE_MAINS_PRIORITY = 3;
+
     private int itemType;
     private String itemTitle;
     private String itemValueTxt;
@@ -26,7 +39,8 @@
     private int itemStyle;
     /**
      * hideRightIcon, switchItemState and canOperateSwitch are not set by the constructor and start
-     * false, so a switch row built without further setter calls reads as off and not operable.
+     * false, so a switch row built with it reads as off and not operable until a setter or
+     * updateSwitch is called. newSwitchRow fills in the two switch fields from the start.
      */
     private boolean hideRightIcon;
     private boolean switchItemState;
@@ -42,6 +56,35 @@
         this.itemValueTxt = itemValueTxt;
         this.showValue = showValue;
         this.itemFlag = itemFlag;
+    }
+
+    /**
+     * Builds a switch row with its switch already in place: the first five arguments are those of
+     * the constructor, switchOn is the position shown and canOperate whether the user may move it.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the two switch kinds
+     */
+    public static LabFeatureItemBean newSwitchRow(int itemType, String itemTitle, String itemValueTxt,
+                                                  boolean showValue, String itemFlag,
+                                                  boolean switchOn, boolean canOperate) {
+        if (!isSwitchType(itemType)) {
+            throw new IllegalArgumentException("Not a switch row type: " + itemType);
+        }
+        LabFeatureItemBean row = new LabFeatureItemBean(itemType, itemTitle, itemValueTxt, showValue, itemFlag);
+        row.switchItemState = switchOn;
+        row.canOperateSwitch = canOperate;
+        return row;
+    }
+
+    private static boolean isSwitchType(int itemType) {
+        return itemType == ITEM_TYPE_REVERSE_CHARGE || itemType == ITEM_TYPE_MAINS_PRIORITY;
+    }
+
+    /**
+     * Whether this row carries a switch. Follows the current kind, so setItemType can change it.
+     */
+    public boolean isSwitchRow() {
+        return isSwitchType(itemType);
     }
 
     /**
@@ -71,6 +114,16 @@
 
     public void setItemValueTxt(String itemValueTxt) {
         this.itemValueTxt = itemValueTxt;
+    }
+
+    /**
+     * Takes the latest value text and tells whether the row has to be drawn again. A row that hides
+     * its value keeps the new text but does not ask for a redraw because of it.
+     */
+    public boolean updateValueTxt(String latestValueTxt) {
+        boolean changed = !Objects.equals(itemValueTxt, latestValueTxt);
+        itemValueTxt = latestValueTxt;
+        return changed && showValue;
     }
 
     public boolean isShowValue() {
@@ -120,4 +173,18 @@
     public void setCanOperateSwitch(boolean canOperateSwitch) {
         this.canOperateSwitch = canOperateSwitch;
     }
+
+    /**
+     * Takes the latest switch position and operability together and tells whether the row has to be
+     * drawn again. A row of another kind has no switch: it is left as it is and reports no change.
+     */
+    public boolean updateSwitch(boolean switchOn, boolean canOperate) {
+        if (!isSwitchRow()) {
+            return false;
+        }
+        boolean changed = switchItemState != switchOn || canOperateSwitch != canOperate;
+        switchItemState = switchOn;
+        canOperateSwitch = canOperate;
+        return changed;
+    }
 }
